The offline serials screen can only play downloaded episodes. Once an episode is on the device, there is no way to get rid of it from this screen, so finished episodes keep filling storage and cluttering the grid. Users should be able to long-press an episode tile, confirm, and have that episode's downloaded video removed from the device. The tile should then disappear from the grid straight away. If the list becomes empty, the screen should say so, as it does when nothing was downloaded. A plain tap should keep playing the episode exactly as before.

Today the grid has exactly one interaction. `setupListeners` attaches an `OnItemClickListener` that calls `playSerial(position)`, and then triggers `loadSerials`. A long press has no handler of its own. Nothing on this screen ever touches the downloaded files except to build a path and hand it to `OfflinePlayer`. An episode that has been watched therefore stays on disk and in the grid until something outside this screen removes it. Managing downloads is this screen's natural job, because it is the only place the user sees the offline list.

The file location is decided in a single expression inside `playSerial`: external storage, then "/Vidapp/", then "Vidapp_E_", the episode id and ".mp4". For id "42" that gives <external storage>/Vidapp/Vidapp_E_42.mp4. Deleting must target precisely the file the player would open, so I pull this expression into a small helper, `episodeFilePath(id)`, and use it from both playing and deleting. That way the two can never drift apart.

Matching works the same way. `playSerial` takes `adapter.getItem(pos).toString()` as the id and walks `GlobalVariables.serials` looking for the first `getEpisodeId()` that equals it case-insensitively. I move that walk into `findSerialIndex(String id)`, which returns the first matching index or -1. `playSerial` then becomes: compute the id once, look it up, return if there is no match, and otherwise set `GlobalVariables.episodeId`, build the path and start the player with the "path" extra. The outcome is unchanged. The first match still wins, no match still does nothing, and the id and path handed on are the same strings. The only difference is that the tapped item's text is no longer recomputed on every loop pass, so the comment saying it is recomputed goes away. The javadoc is reworded to describe the lookup through the helper.

For the new gesture I attach an `OnItemLongClickListener` next to the existing click listener, before `loadSerials` runs, just like the click listener. It returns true so the long press counts as handled and does not also go on to play the episode. It calls `confirmDeleteSerial(position)`. That method reads the id from the adapter the same way `playSerial` does. If the id is not in the list it returns quietly. Otherwise it shows an `AlertDialog` with a Delete and a Cancel button. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then matches the theme. `DialogInterface` supplies the click callback. Both need imports, and `java.io.File` is needed for the deletion itself.

The dialog stays open while the user decides, and the position or index could in principle stop being valid by then. So the confirm callback passes the id, not the index, and `deleteSerial(id)` looks the index up again. If the id is gone by then, it returns without doing anything.

Removing the file is where failure is real. External storage may be unavailable, or the file may be write-protected. If the file exists and `File.delete()` returns false, I show a short toast saying it could not be deleted, and I leave both the list and the grid alone. The user then still sees an entry that really is still on disk. If the file does not exist at all, the entry is stale, and dropping it from the list is the honest result. In that case I skip the deletion and go straight to removing the entry.

Updating the list needs care, because I do not know what kind of list `serialLoader.load` returns. It could be fixed-size or unmodifiable, and then `remove` would throw. So instead of mutating `GlobalVariables.serials` in place, I copy it into a new `ArrayList`, remove the index from the copy, and publish the copy as `GlobalVariables.serials`. Other screens that read the global list after this see the shortened list, which is what they should see. `ArrayList` is already imported.

Refreshing the grid could be done by calling `notifyDataSetChanged` on `EpisodeAdapter`. However, I only know that adapter through its constructor, `getItem` and the way it is passed to `setAdapter`. Building a fresh `EpisodeAdapter(episodes, this)` uses only calls the file already makes. So I move the display half of `loadSerials` into `showSerials(List<EpisodeItem>)`. For a non-empty list it makes the grid visible, creates the adapter and sets it, exactly as before. For an empty or null list it shows the same "No Serials Found" toast. `loadSerials` keeps its first three statements and then calls `showSerials(episodes)`.

One case is new. When the last episode is deleted, the grid would keep showing the old adapter, whose items no longer exist. So in the empty branch `showSerials` also detaches the adapter and sets the field to null, but only if an adapter already exists. On the first load, `adapter` is still null, so nothing changes there. An empty first load still only shows the toast and never sets an adapter, as the comment in `loadSerials` describes. I move that comment to `showSerials` and extend it to mention the detaching.

Here is an example. Suppose the list holds ids "41" and "42" and the user long-presses the second tile. Today nothing is handled. With the new lines, a dialog appears. If the user taps Delete, <external storage>/Vidapp/Vidapp_E_42.mp4 is removed, `GlobalVariables.serials` becomes a list holding only "41", a new adapter shows one tile, and a toast says "Episode deleted". If the user then long-presses "41" and confirms, the list becomes empty. The adapter is detached, `adapter` is null and "No Serials Found" appears. A tap on the single remaining tile before that second deletion still opens Vidapp_E_41.mp4, just as a tap does today.

One open question is whether `SerialStore.load` builds its list from the files in the Vidapp folder or from separately stored records. If it scans the folder, a deleted episode stays gone after the screen is reopened. If it keeps its own records, the episode would probably reappear on the next load as an entry whose file is missing. Tapping that entry would send the player a path to a missing file. This is worth checking. If the store keeps records, it would need its own removal call later. I am not inventing that call here.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the long press, the confirmation and the list update. Every other part of the description remains true.

A test should pin down several things. A long press on tile 0 shows a confirmation dialog and does not start `OfflinePlayer`. Cancel leaves the file, `GlobalVariables.serials` and the grid's item count untouched. Confirm deletes exactly the file built from that tile's id and reduces the grid's count by one. Deleting the last tile leaves the grid with no adapter. When the file cannot be deleted, the list stays as it was. A plain tap still starts `OfflinePlayer` with the same "path" extra as before. The existing test that reads the first tile of `offline.gridView` keeps working, because the grid, its column count and the initial adapter setup are unchanged.

@@ -4,11 +4,13 @@
  * preferences, and prepares the shared AES key and IV before building the views. setupViews builds
  * the toolbar and drawer and then calls setupListeners, which triggers loadSerials. loadSerials
  * publishes the loaded list as GlobalVariables.serials, and playSerial matches against that list
- * to build a file path for the player.
+ * to build a file path for the player. A long press on a tile asks for confirmation, deletes that
+ * episode's downloaded file and removes the episode from GlobalVariables.serials and the grid.
  */
 package app.online.mobile.hejo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +33,7 @@
 import app.model.EpisodeItem;
 import app.model.SerialStore;
 
+import java.io.File;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
@@ -174,6 +178,14 @@
                 playSerial(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDeleteSerial(position);
+                // Handled here, so a long press does not also start playback.
+                return true;
+            }
+        });
         // Loading happens after the click listener is attached.
         loadSerials();
     }
@@ -183,43 +195,99 @@
         // load can return null. In that case, GlobalVariables.serials is null.
         List<EpisodeItem> episodes = serialLoader.load(this);
         GlobalVariables.serials = episodes;
-        // An empty list and a null list give the same toast; in both cases, no adapter is set and
-        // adapter stays null.
+        showSerials(episodes);
+    }
+
+    // An empty list and a null list give the same toast; in both cases, no new adapter is set. On the
+    // first load adapter stays null; after a deletion empties the list, the old adapter is detached
+    // and adapter becomes null, so the grid no longer shows removed episodes.
+    private void showSerials(List<EpisodeItem> episodes) {
         if (episodes != null) {
             if (episodes.size() > 0) {
 
                 gridView.setVisibility(View.VISIBLE);
                 adapter = new EpisodeAdapter(episodes, this);
                 gridView.setAdapter(adapter);
-
-            } else {
-                Toast.makeText(this, "No Serials Found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "No Serials Found", Toast.LENGTH_SHORT).show();
-        }
+                return;
+            }
+        }
+        if (adapter != null) {
+            gridView.setAdapter(null);
+            adapter = null;
+        }
+        Toast.makeText(this, "No Serials Found", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the index of the first episode whose id equals the given id, ignoring case, or -1.
+    private int findSerialIndex(String id) {
+        for (int j = 0; j < GlobalVariables.serials.size(); j++) {
+            if (id.equalsIgnoreCase(GlobalVariables.serials.get(j).getEpisodeId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // For id "42" this yields <external storage>/Vidapp/Vidapp_E_42.mp4.
+    private String episodeFilePath(String id) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vidapp/" + "Vidapp_E_" + id + ".mp4";
+    }
+
+    // Asks before deleting; the id, not the position, is handed on so the episode is looked up again
+    // when the user confirms.
+    private void confirmDeleteSerial(final int pos) {
+        final String id = adapter.getItem(pos).toString();
+        if (findSerialIndex(id) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete episode")
+                .setMessage("Remove this downloaded episode from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSerial(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the episode's file and drops it from GlobalVariables.serials and the grid. A file that
+    // is already missing only removes the stale entry; a file that cannot be deleted changes nothing.
+    private void deleteSerial(String id) {
+        int index = findSerialIndex(id);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(episodeFilePath(id));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is changed because the list from load may not support removal.
+        List<EpisodeItem> remaining = new ArrayList<EpisodeItem>(GlobalVariables.serials);
+        remaining.remove(index);
+        GlobalVariables.serials = remaining;
+        showSerials(remaining);
+        Toast.makeText(this, "Episode deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Looks up the tapped item's id in GlobalVariables.serials by case-insensitive comparison with
-     * each episode id. On the first match, it stores the id globally and starts OfflinePlayer with
-     * the file path. If nothing matches, nothing happens.
+     * Looks up the tapped item's id in GlobalVariables.serials through findSerialIndex, which
+     * compares case-insensitively with each episode id. On the first match, it stores the id
+     * globally and starts OfflinePlayer with the file path. If nothing matches, nothing happens.
      */
     public void playSerial(final int pos) {
-        for (int j = 0; j < GlobalVariables.serials.size(); j++) {
-            // The tapped item's text is recomputed on every pass even though pos does not change
-            // within the loop.
-            String ID = adapter.getItem(pos).toString();
-            if (ID.equalsIgnoreCase(GlobalVariables.serials.get(j).getEpisodeId())) {
-                GlobalVariables.episodeId = ID;
-                // For id "42" this yields <external storage>/Vidapp/Vidapp_E_42.mp4.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Vidapp/" + "Vidapp_E_" + GlobalVariables.episodeId + ".mp4";
-                // OfflinePlayer receives the file only through the "path" extra.
-                Intent offlineplayer = new Intent(DownloadSerials.this, OfflinePlayer.class);
-                offlineplayer.putExtra("path", path);
-                startActivity(offlineplayer);
-                break;
-            }
-        }
+        String ID = adapter.getItem(pos).toString();
+        if (findSerialIndex(ID) < 0) {
+            return;
+        }
+        GlobalVariables.episodeId = ID;
+        String path = episodeFilePath(GlobalVariables.episodeId);
+        // OfflinePlayer receives the file only through the "path" extra.
+        Intent offlineplayer = new Intent(DownloadSerials.this, OfflinePlayer.class);
+        offlineplayer.putExtra("path", path);
+        startActivity(offlineplayer);
     }
 }
